The spoken price description of a first-class journey row can contradict the row's price label. In standard class, a recognised price label code decides whether the price is announced as single, return, outbound or inbound. In first class the code is ignored and only the contains-return flag counts, so a return price can be announced as a single, and a one-direction price as a return. Screen reader users then hear the wrong kind of fare. First-class announcements should agree with the label code. Standard-class wording, and rows without a recognised code, must stay as they are.

The accessibility description of a price starts with baseName, and bindPrices fills baseName in two different ways. When isFirstClassReturn is false, it calls priceFromLabel with the label code and both flags. When isFirstClassReturn is true, it picks one of two first-class strings by looking at journeyContainsReturn alone. journeyOptionPriceLabel is in scope there, but that branch never reads it.

That matters because priceFromLabel treats the code as the stronger source. It shifts the code down by one and matches the positions 1 to 5, which means that codes 2 to 6 select single, return, change, outbound and inbound in that order. The flags are consulted only in the else branch, for codes that match nothing. So the two halves of bindPrices follow different rules for the same input, and they can disagree about what the price covers.

Take a first-class row with code 3, journeyContainsReturn false and no change. The standard path would resolve code 3 to journey_option_return_price_from_label. The first-class branch sees a false flag and chooses journey_option_first_class_single_from_accessibility_label, so a return price is announced as a single. With the new lines, code 3 resolves to the return kind and the first-class return string is used.

The opposite case is code 5 with journeyContainsReturn true. The code says that the price is for the outbound direction, yet the present first-class branch picks the first-class return string, which suggests that the amount covers both directions. After the change, the outbound kind maps to the first-class single string. Code 6, the inbound one, behaves in the same way, and so does code 2, where the label says single outright.

The cause is that the decision about what the price covers is mixed up with the choice of a string resource inside priceFromLabel. The first-class branch needs the decision but not the standard-class string, so it carries a smaller rule of its own. I want to separate the two steps: first resolve the kind of price, then let each class choose its wording for that kind.

For the first step I add a private enum, PriceKind, whose entries hold the label code and the standard-class string. resolvePriceKind looks the code up and falls back to the flags when no entry matches. The fallback keeps the order of the present else branch: a return journey wins, then a change, and single is what remains. I store the codes as callers pass them, 2 to 6, so the subtraction by one is no longer needed.

A smaller fix would be to test for code 3 inside the first-class branch. That would mend one case and leave codes 2, 5 and 6 wrong, and it would copy part of the code mapping into a second place. Calling priceFromLabel from the first-class branch is no better, because its strings are the standard-class ones and a listener would no longer hear that the price is first class.

Outbound and inbound need a decision, since the first-class branch has only a single and a return string to choose from. A price for one direction is closer to a single than to a return, so I map both to the single wording. It is less specific than the standard-class label, but it does not claim that the fare covers the journey back. Dedicated wording would need new translated strings, which is a separate piece of work.

Change is the awkward kind, because neither first-class string describes it. Using the standard change label would drop the first-class part, and forcing single would alter what a change on a return journey announces today. I therefore let journeyContainsReturn decide for that kind, which is exactly the present result for code 4. It is a known limit of the available wording, and a comment in firstClassPriceFromLabel says so.

A code of 0 needs care. priceFromLabel rejects it with a NullPointerException, while the first-class branch accepts it because it never looks at the code. Both behaviours have to survive. I keep the check inside priceFromLabel, ahead of the lookup, and leave it out of resolvePriceKind. A first-class row with code 0 then falls back to the flags and gets the same string as before.

The same holds for every other code without an entry, such as 1, 7 or a negative number. In first class the fallback yields return when journeyContainsReturn is true, and otherwise change or single, both of which end in the single string when the flag is false. That equals the present first-class choice. In standard class the fallback picks the same three strings under the same conditions as the else branch does now.

For callers, the signature of priceFromLabel does not change, and neither does any string it returns. The results adapter calls it directly as well as calling updatePrices, probably to put the label on screen, so the visible and the spoken wording of a first-class row should now tell the same story. The only difference a caller can notice is the start of the spoken description, in first-class rows where a recognised code disagrees with the flag.

Two comments also have to follow the code. The note at the top says that the description comes from priceFromLabel or a first-class string, and it should now say that both follow the same label code. The remark in bindPrices that a label of 0 does not throw on the first-class path stays true, but its reason changes: the code is now read there, and 0 simply has no matching kind.

A test should bind first-class rows with codes 2 to 6 under both values of journeyContainsReturn and check the string at the start of the description. Code 3 must give the return string for either flag value, codes 2, 5 and 6 must give the single string, and code 4 must follow the flag. It should also pin codes 0 and 7 in first class to the flag, and check that priceFromLabel still throws for 0 and returns its five strings for codes 2 to 6.

@@ -2,9 +2,10 @@
  * Defines the view holders of a journey results list: five that only wrap a view and a context,
  * and a table row holder that binds a journey's logo, duration, warning icon and price. Price
  * binding goes through bindPrices. It sets the pounds and pennies texts and toggles the big
- * first-class price. It then builds the accessibility description from priceFromLabel or a
- * first-class string, followed by formatPriceLabel. The row's journey must be assigned before its
- * click listeners read it.
+ * first-class price. It then builds the accessibility description from priceFromLabel or
+ * firstClassPriceFromLabel, followed by formatPriceLabel. Both labels follow the same price label
+ * code, so the two classes agree on what a price covers. The row's journey must be assigned before
+ * its click listeners read it.
  */
 package app.journey4
 
@@ -57,12 +58,47 @@
     }
 
     internal class JourneyOptionTableViewHolder(context: Context, view: View) : JourneyViewHolder(view, context) {
+        /**
+         * What the price of a row covers. Each kind holds the label code that callers pass for it
+         * and the standard-class label that goes with it.
+         */
+        private enum class PriceKind(val labelCode: Int, val labelResId: Int) {
+            SINGLE(2, R.string.journey_option_single_price_from_label),
+            RETURN(3, R.string.journey_option_return_price_from_label),
+            CHANGE(4, R.string.journey_option_change_price_from_label),
+            OUTBOUND(5, R.string.journey_option_outbound_price_from_label),
+            INBOUND(6, R.string.journey_option_inbound_price_from_label);
+
+            companion object {
+                /** The kind with this label code, or null when the code names none. */
+                fun fromLabelCode(labelCode: Int): PriceKind? =
+                    values().firstOrNull { it.labelCode == labelCode }
+            }
+        }
+
         val priceLogger = Logger2("JourneyOptionTableViewHolder")
         /**
          * Must be assigned before a click reaches JourneyClickListener, which reads it then;
          * reading it unset throws UninitializedPropertyAccessException.
          */
         lateinit var journey: JourneyOption2
+
+        /**
+         * Decides what a price covers, for both classes. A code that names a kind decides alone.
+         * For any other code, 0 included, the flags decide: a return journey comes first, then a
+         * change, and single is what remains.
+         */
+        private fun resolvePriceKind(
+            priceLabel: Int,
+            journeyContainsChange: Boolean,
+            journeyContainsReturn: Boolean
+        ): PriceKind {
+            return PriceKind.fromLabelCode(priceLabel) ?: when {
+                journeyContainsReturn -> PriceKind.RETURN
+                journeyContainsChange -> PriceKind.CHANGE
+                else -> PriceKind.SINGLE
+            }
+        }
 
         fun priceFromLabel(
             priceLabel: Int,
@@ -74,28 +110,35 @@
             if (priceLabel == 0) {
                 throw NullPointerException()
             }
-            // The label is stored one above its position, so shift it back before matching
-            val resId: Int = when (priceLabel - 1) {
-                // For example, code 2 maps to the single label and code 6 to the inbound label.
-                1 -> R.string.journey_option_single_price_from_label
-                2 -> R.string.journey_option_return_price_from_label
-                3 -> R.string.journey_option_change_price_from_label
-                4 -> R.string.journey_option_outbound_price_from_label
-                5 -> R.string.journey_option_inbound_price_from_label
-                else -> {
-                    // Codes 1, 7 and above, and negatives land here: a return journey takes the
-                    // return label first; otherwise the flag picks single when false and change
-                    // when true.
-                    if (journeyContainsReturn) {
-                        R.string.journey_option_return_price_from_label
-                    } else if (!bigLabelAdditive) {
-                        R.string.journey_option_single_price_from_label
-                    } else {
-                        R.string.journey_option_change_price_from_label
-                    }
-                }
-            }
-            return context.getString(resId)
+            val kind = resolvePriceKind(priceLabel, bigLabelAdditive, journeyContainsReturn)
+            return context.getString(kind.labelResId)
+        }
+
+        /**
+         * The first-class counterpart of priceFromLabel, used for accessibility only. Unlike
+         * priceFromLabel it accepts a label of 0, which leaves the choice to the flags.
+         */
+        private fun firstClassPriceFromLabel(
+            priceLabel: Int,
+            journeyContainsChange: Boolean,
+            journeyContainsReturn: Boolean
+        ): String {
+            val coversReturn = when (
+                resolvePriceKind(priceLabel, journeyContainsChange, journeyContainsReturn)
+            ) {
+                PriceKind.RETURN -> true
+                // An outbound or inbound price pays for one direction only, even when the journey
+                // as a whole contains a return.
+                PriceKind.SINGLE, PriceKind.OUTBOUND, PriceKind.INBOUND -> false
+                // There is no first-class wording for a change, so the journey itself decides.
+                PriceKind.CHANGE -> journeyContainsReturn
+            }
+            return context.getString(
+                if (coversReturn)
+                    R.string.journey_option_first_class_return_from_accessibility_label
+                else
+                    R.string.journey_option_first_class_single_from_accessibility_label
+            )
         }
 
         fun hideFirstClassPrice() {
@@ -174,15 +217,10 @@
             itemView.findViewById<TextView>(R.id.bigFirstClassPrice).visibility =
                 bigFirstClassPriceVisibility
             val baseName: String
-            // With isFirstClassReturn set, priceFromLabel is skipped, so a label of 0 does not
-            // throw on this path.
+            // Both branches let the label code decide before the flags. A label of 0 names no kind
+            // of price; it does not throw on the first-class path, where the flags decide instead.
             if (isFirstClassReturn) {
-                baseName = context.getString(
-                    if (journeyContainsReturn)
-                        R.string.journey_option_first_class_return_from_accessibility_label
-                    else
-                        R.string.journey_option_first_class_single_from_accessibility_label
-                )
+                baseName = firstClassPriceFromLabel(journeyOptionPriceLabel, journeyContainsChange, journeyContainsReturn)
             } else {
                 baseName = priceFromLabel(journeyOptionPriceLabel, journeyContainsChange, journeyContainsReturn)
             }
